The OEWA tracker loses page impressions that arrive before the SpringMobile library object exists. The object is only created later on the main looper, and every page name logged before that is thrown away with an info log. The first screen the user sees after start is typically exactly such a case, so the measurement undercounts it. Page names logged before the library is ready should be held and sent once it is. The backlog must stay bounded, and shutting the tracker down must discard it so nothing stale is sent after a restart.

Today `init` never creates the library object synchronously. It posts a runnable to the main looper, and that runnable builds the `SpringMobile` object and sets its timeout. `logEvent` calls `init` and then goes straight on to `commit(buildMap(packageName))`. `commit` returns early when `springMobileOEWA` is null, logging "Die OEWA-Lib war noch nicht initialisiert, da kein Commit durchführen." So when `logEvent` runs on the main thread, the posted runnable cannot have run yet, and the first page name is always lost. Every later call also loses its page name until the looper gets round to the runnable. The same holds after `terminate`, which nulls the field, and for calls that arrive before `initTracker`.

Take an example. `TrackerManager` calls `initTracker(context, true)` and then, on the same thread, `logNativeEvent(MenuViewAppeared, "Sport", extras)`. Under the present lines this reaches `commit` with {"cp": "Sport"}, finds the field null and drops the map. Under the new lines the map goes into a queue. When the posted runnable runs, it creates the library object, sets the timeout and starts one commit thread for {"cp": "Sport"}.

The obvious alternative is to create the object synchronously in `init` whenever we are already on the main thread. That changes where and when the library is constructed. It also does nothing for callers on other threads, so I prefer to keep the construction as it is and only hold back what arrives too early. A second alternative is to retry inside `commit` by posting to the same handler. That would order the work behind construction, but it needs a handler in `commit` and still loses events when `init` cannot run because `context` is null.

For the queue I use a plain list of the already built maps, so the queued payload is exactly what would have been committed. It is bounded by a constant of 20. While `context` stays null, `init` never posts anything and the queue would otherwise grow for the lifetime of the process. When the bound is reached I drop the oldest entry and log that. The newest page names are the more useful ones, and the queue keeps a fixed size.

Concurrency is the delicate part. `commit` can run on any thread, while the runnable runs on the main looper. If `commit` checks for null outside a lock, a page name can slip into the queue right after the runnable has flushed it, and it would sit there until the next restart. So the list itself becomes the lock. `commit` reads the field and, if it is null, enqueues under that lock. The runnable assigns the field, sets the timeout and flushes under the same lock. Either the enqueue happens before the flush and the page name is sent with it, or `commit` sees the new object. The lock also gives `commit` a properly published view of a field that is written on another thread.

`commit` used to read `springMobileOEWA` again inside its worker thread. If `terminate` ran in between, that read could meet null. The commit thread now receives the library reference captured under the lock, and both the normal path and the flush share a small helper that starts one thread per map, as before. Queued maps are started in their original order. As with any two separate commits today, the library may still finish them in a different order.

`terminate` nulls the field and clears the queue under the lock. Otherwise a page name queued just before shutdown would be delivered by the next `initTracker`, and its comment says the next init builds a fresh object. Page names logged after `terminate` are still queued if `init` cannot recreate the object, and they are sent by the next successful init. That matches how `logEvent` already tries to re-init after `terminate`.

Several comments become false and need mending: the file header that says commits are skipped while the object is null, the field comment that says `commit` and `init` both check it, the comment on the runnable, and the comment in `terminate`. The info text in `commit` also changes, because the commit is no longer abandoned.

There is an edge case with repeated `init` calls. Two `logEvent` calls before the runnable runs can post two runnables, as they already can today. The second one replaces the object and flushes an empty list, so nothing is sent twice. Empty or null maps are still rejected with the panic log before any queueing, so they never enter the backlog.

A test should pin down four things. A `logEvent` before the looper has run leads to exactly one library commit with {"cp": "Sport"} after the runnable executes. A 21st queued page name evicts the first one, so the flush commits entries two through twenty-one. `terminate` followed by a new `initTracker` commits nothing from before the terminate. Once the object exists, a commit goes out directly without touching the queue.

@@ -1,7 +1,8 @@
 /*
  * Sends page names to the OEWA measurement through the SpringMobile library. The SpringMobile
  * object is created lazily on the main looper by init, which both initTracker and logEvent call;
- * each commit then runs on its own thread and is skipped while that object is still null.
+ * each commit then runs on its own thread. Page names logged while that object is still null are
+ * held in a bounded queue and sent as soon as init has created it; terminate discards the queue.
  * logNativeEvent passes through only gallery and menu appearances, using the action bar label as
  * the page name. A separate SpringMobileSurvey object, set by initSurvey, backs checkSurvey.
  */
@@ -18,7 +19,9 @@
 import de.spring.mobile.SpringMobile;
 import de.spring.mobile.survey.SpringMobileSurvey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +36,7 @@
 
     /**
      * Stays null until the posted runnable in init has run, and terminate sets it back to null;
-     * commit and init both check it.
+     * init checks it, and commit reads it under the lock of pendingParams.
      */
     private SpringMobile springMobileOEWA = null;
 
@@ -41,6 +44,17 @@
      * Passed unchanged to SpringMobile.setTimeout once the object exists.
      */
     private static final int TIMEOUT = 30;
+
+    /**
+     * Upper bound for pendingParams; when it is reached the oldest entry is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Maps committed while springMobileOEWA was still null, oldest first. Also serves as the lock
+     * for every access to springMobileOEWA from commit, init's runnable and terminate.
+     */
+    private final List<Map<String, Object>> pendingParams = new ArrayList<>();
 
     private OewaTracker() {
         // singleton
@@ -67,8 +81,12 @@
 
     @Override
     public void terminate() {
-        // Cleared before the base teardown, so the next init builds a new SpringMobile object.
-        springMobileOEWA = null;
+        // Cleared before the base teardown, so the next init builds a new SpringMobile object and
+        // page names queued before terminate are not sent by it.
+        synchronized (pendingParams) {
+            springMobileOEWA = null;
+            pendingParams.clear();
+        }
         super.terminate();
     }
 
@@ -96,13 +114,17 @@
         }
 
         Handler handler = new Handler(Looper.getMainLooper());
-        // Construction and setTimeOut share one runnable on the main looper, so the timeout is
-        // never set on a null object.
+        // Construction, setTimeOut and the flush of queued page names share one runnable on the
+        // main looper and one lock, so the timeout is never set on a null object and no commit can
+        // slip into the queue after the flush.
         handler.post(() -> {
-            springMobileOEWA = new SpringMobile(getSiteString(), // (Site)
-                    "YOUR_SPRING_OFFER_ID", // (Offer)
-                    context);
-            setTimeOut(TIMEOUT);
+            synchronized (pendingParams) {
+                springMobileOEWA = new SpringMobile(getSiteString(), // (Site)
+                        "YOUR_SPRING_OFFER_ID", // (Offer)
+                        context);
+                setTimeOut(TIMEOUT);
+                flushPendingParams();
+            }
         });
     }
 
@@ -127,15 +149,39 @@
             getLogger().panic("Es konnten keine Daten an OEWA übermittelt werden");
             return;
         }
-        if (springMobileOEWA == null) {
-            getLogger().info("Die OEWA-Lib war noch nicht initialisiert, da kein Commit durchführen.");
-            return;
-        }
+        final SpringMobile lib;
+        synchronized (pendingParams) {
+            lib = springMobileOEWA;
+            if (lib == null) {
+                if (pendingParams.size() >= MAX_PENDING_EVENTS) {
+                    pendingParams.remove(0);
+                    getLogger().info("OEWA-Warteschlange voll, ältester Eintrag wurde verworfen.");
+                }
+                pendingParams.add(params);
+                getLogger().info("Die OEWA-Lib war noch nicht initialisiert, Commit wird nachgeholt.");
+                return;
+            }
+        }
+        startCommitThread(lib, params);
+    }
+
+    /**
+     * Startet die Commits aller wartenden Maps in ihrer ursprünglichen Reihenfolge. Muss mit dem
+     * Lock von pendingParams aufgerufen werden, nachdem springMobileOEWA gesetzt wurde.
+     */
+    private void flushPendingParams() {
+        for (final Map<String, Object> params : pendingParams) {
+            startCommitThread(springMobileOEWA, params);
+        }
+        pendingParams.clear();
+    }
+
+    private void startCommitThread(final SpringMobile lib, final Map<String, Object> params) {
         final Runnable run = new Runnable() {
 
             @Override
             public void run() {
-                springMobileOEWA.commit(params);
+                lib.commit(params);
             }
         };
 
